Picking a category in the course selector changes the title to the new category before its pages load. If that request fails, the title keeps naming the new category over the previous category's tabs, and the stored category stays switched to the one that never loaded. A failed pick should leave the screen as it was, with a title that matches the pages below it.

The category sent with indexClassify lives in ship, starting at "13". When XkzxActivity replies with RESULT_OK to request code 1, onActivityResult writes the returned id into ship. It also sets text_title to the returned name plus "视频库" right away, before getList() fires the new request. The pages are only rebuilt in callBackForServerSuccess. callBackForServerFailed and callBackForGetDataFailed both do nothing for INDEX_CLASSIFY. So when the request fails, nothing undoes the early changes. The title names the new category, the tabs and pages still belong to the old one, and ship points at a category that never loaded.

For example, the screen loads with ship "13" and the title "X视频库". The user picks id "20" named "Y", and that request fails. Today the title reads "Y视频库" over X's tabs and ship stays "20". After the fix, the failure puts the title back to "X视频库" and ship back to "13", so the screen is exactly as it was before the pick. When the request succeeds, nothing changes: the success branch sets the title from the returned category and rebuilds the pages as it does now.

One option is to stop setting the title in onActivityResult and let the success path set it. That still leaves ship changed after a failure, and the screen gives no sign that the pick was taken. I prefer to keep the immediate feedback. Just before onActivityResult overwrites ship and the title, it saves the previous ship and the title's current text. Both failure callbacks then call one private helper that restores those values and clears them.

No commit step is needed on success. Only a pick saves the previous values, and every later request comes from another pick, which overwrites them first. The helper does nothing while nothing is saved. That covers the very first load from onCreate: a failure there behaves as today. Clearing the saved values after a restore means a second failure cannot restore twice. One edge case stays rough. If the user picks twice before the first response arrives and the first request fails, ship goes back to the first pick while the second request is still pending. That takes a fast double pick, and neither request tells the callbacks which pick it belongs to. The fields sit beside ship, and I extend ship's comment, because "onActivityResult replaces it" is no longer the whole story.

A test should pick a category, make indexClassify fail in both failure paths, and then assert that the title text and the ship sent by the next request match the values from before the pick. A second test should check that a successful pick still shows the returned category's title and pages, so the happy path is pinned down too. The existing flow that clicks button_title_right works as before.

@@ -65,9 +65,16 @@
 
 	/**
 	 * The classification id sent with indexClassify; onActivityResult replaces it with the id that
-	 * XkzxActivity returns.
+	 * XkzxActivity returns, and a failed request puts the previous id back.
 	 */
 	private String ship = "13";
+
+	/**
+	 * The ship and title shown before the latest pick from XkzxActivity, kept until a failed
+	 * indexClassify request restores them; null while no pick can be undone.
+	 */
+	private String previousShip;
+	private CharSequence previousTitle;
 
 	private IndexClassify indexClassify;
 
@@ -183,6 +190,7 @@
 
 		case INDEX_CLASSIFY:
 
+			restorePreviousShip();
 			break;
 
 		default:
@@ -198,6 +206,7 @@
 
 		case INDEX_CLASSIFY:
 
+			restorePreviousShip();
 			break;
 
 		default:
@@ -273,6 +282,8 @@
 		// Only replies to the button's request code 1 with RESULT_OK change ship; a cancelled pick
 		// keeps the current pages.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+			previousShip = ship;
+			previousTitle = text_title.getText();
 			ship=data.getStringExtra("id");
 			String name=data.getStringExtra("name");
 			text_title.setText(name+"视频库");
@@ -280,6 +291,20 @@
 		}
 	}
 
+	/**
+	 * Puts back the ship and title from before the last pick, so a failed request does not leave
+	 * the new category's name over the previous category's pages. Does nothing before any pick.
+	 */
+	private void restorePreviousShip() {
+		if (previousShip == null) {
+			return;
+		}
+		ship = previousShip;
+		text_title.setText(previousTitle);
+		previousShip = null;
+		previousTitle = null;
+	}
+
 	@Subscribe
 	public void onEventMainThread(FragmentRefreshEvent event) {
 
